Constructing this Compose lambda means passing thirteen positional arguments whose order differs from the field order. Several share a type: selectedIds and selectedImages are both Set<String>, onSelect and onFilterChange both take a String, and onCancel, onLoadMore and onDismiss are all Function0. A caller can swap any pair in a type group and it compiles, and the selection screen quietly misbehaves. We want a way to build the lambda with every argument named, which refuses to produce an instance while any argument is left out. The existing constructor must keep working unchanged.

The class holds thirteen values. Its only way in is one public constructor that takes them by position: backStackState, goods, onCancel, themeTracker, selectedIds, selectedImages, onLoadMore, onSelect, onFilterChange, onDismiss, onConfirm, showImagePicker, changed. invoke then forwards them in that same order to GoodsSelectKt.GoodsSelectSearchContent, together with the composer and the flags from updateChangedFlags. The class documents its own hazard. The comment on $selectedIds says that swapping the two Set<String> arguments "compiles without error". The constructor comment warns that constructor order and field order differ.

The trouble is more than the two sets. There are three groups of look-alike parameters. Two Set<String> values. Two Function1<? super String, Unit> callbacks, onSelect and onFilterChange. Three Function0<Unit> callbacks, onCancel, onLoadMore and onDismiss. Positional construction gives the compiler no way to catch a swap inside any group.

Here is a concrete case. Say a caller passes (scope, state, cancel, tracker, images, ids, ...) by accident. Today $selectedIds holds the image set and $selectedImages holds the id set, and invoke passes them through exactly as stored. The content then marks images as selected goods, and nothing fails loudly. The same goes for passing onDismiss where onLoadMore belongs: scrolling to the end would dismiss the sheet.

I want construction where each value is named at the call site. I also want leaving a value out to be an error rather than a silent default. A builder does both, and it fits this class closely because it works straight from the parameter list the class already has. Each setter carries the parameter's name, such as selectedIds(...) or selectedImages(...), so a swap shows up as a visibly wrong name instead of a wrong slot. I keep the public constructor exactly as it is. Anything that calls it today still compiles and behaves the same, and build() simply delegates to it. invoke does not change at all.

I considered just renaming or reordering the constructor parameters. Reordering breaks every existing caller silently, for the very same type reason, so it makes the problem worse. I also considered static factory methods that group the sets and callbacks into small holder objects. That adds types with no other use, and it only moves the positional problem into the holders. A named builder is the smallest thing that removes the ambiguity.

The second half of the need is completeness. If the builder let an argument default to null or false, forgetting .onDismiss(...) would produce a lambda that fails deep inside composition, or does nothing. Null checks are the wrong test here, because a caller may legitimately pass null for something like themeTracker, and I don't want to forbid that. Instead I track which setters were called, using one bit per argument in an int. That needs thirteen bits, and the complete mask is (1 << 13) - 1. build() compares the mask with that value. If bits are missing, it walks a NAMES array laid out in constructor order and lists the missing names in an IllegalStateException. A setter called explicitly with null still counts as set. Calling a setter twice keeps the last value, and the bit stays on, so repeated calls are harmless.

Two examples show the result. A builder given all thirteen values builds exactly what the constructor would build from the same values, because build() passes them in constructor order. A builder that sets everything except onDismiss and changed throws, and the message reads "ListLambda is missing: onDismiss, changed". The names appear in constructor order because the loop runs over bit indices 0 to 12, which match NAMES. I make changed required as well. Defaulting it to 0 would quietly change the flags passed through updateChangedFlags($changed | 1), and that decision belongs to the caller.

For line economy, each setter assigns its field and returns mark(bit). mark ORs the bit into the mask and returns this. That keeps each setter to one line while giving all of them the same behaviour. The Builder constructor is private, and the static builder() method is the entry point. The builder is a nested public static final class, so callers outside the package can use it.

A few comments are now partly false, so I mend them. The header comment explains how the class replays the call; it should also mention that instances can be built by name. The $selectedIds comment says swapping compiles without error. That is still true of the constructor, but it should point to the builder as the way to avoid it. The constructor comment should say that build() passes values in this same order.

Tests should pin several things down. A fully populated builder produces fields equal to a constructor call with the same values. In particular, $selectedIds and $selectedImages must receive what their named setters got, not each other's values. Omitting any single argument throws, and the message names exactly that argument. Omitting several lists them in constructor order. Explicitly setting themeTracker to null still builds. Callers that use the constructor directly keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Bundles the twelve arguments of GoodsSelectKt.GoodsSelectSearchContent, from the sheet scope and
  * search state through the selection sets and callbacks to the image picker switch, and replays
  * that call each time it is invoked with a Composer. The Integer argument to invoke is unboxed
- * only through its cast; its value does not affect the call.
+ * only through its cast; its value does not affect the call. Instances can be made positionally
+ * through the constructor or by name through builder(), which refuses to build until every
+ * argument has been given.
  */
 package app.goods.ui;
 
@@ -27,7 +29,8 @@
     public final SearchGoodsState $goods;
     /**
      * One of two Set<String> fields; the constructor takes selectedIds before selectedImages, and
-     * since both share a type, swapping them compiles without error.
+     * since both share a type, swapping them compiles without error. Builder names each of them,
+     * so prefer it where a swap would go unnoticed.
      */
     public final Set<String> $selectedIds;
     public final Function0<Unit> $onCancel;
@@ -46,7 +49,7 @@
 
     /**
      * The constructor order differs from the field declaration order; invoke passes the values in
-     * this constructor order.
+     * this constructor order, and Builder.build() calls this constructor in the same order.
      */
     public ListLambda(BottomSheetScope backStackState, SearchGoodsState goods, Function0<Unit> onCancel, AnalyticsTracker themeTracker, Set<String> selectedIds, Set<String> selectedImages, Function0<Unit> onLoadMore, Function1<? super String, Unit> onSelect, Function1<? super String, Unit> onFilterChange, Function0<Unit> onDismiss, Function1<? super Set<String>, Unit> onConfirm, boolean showImagePicker, int changed) {
         this.$backStackState = backStackState;
@@ -62,6 +65,14 @@
         this.$onConfirm = onConfirm;
         this.$showImagePicker = showImagePicker;
         this.$changed = changed;
+    }
+
+    /**
+     * Starts a Builder that takes each argument by name, so that the two Set<String> arguments and
+     * the look-alike callbacks cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +99,68 @@
             updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name; build() throws IllegalStateException naming every argument
+     * whose setter was never called. A setter called with null still counts as given.
+     */
+    public static final class Builder {
+        private static final int ALL = (1 << 13) - 1;
+        private static final String[] NAMES = {
+            "backStackState", "goods", "onCancel", "themeTracker", "selectedIds", "selectedImages",
+            "onLoadMore", "onSelect", "onFilterChange", "onDismiss", "onConfirm", "showImagePicker",
+            "changed"};
+        private int set;
+        private BottomSheetScope backStackState;
+        private SearchGoodsState goods;
+        private Function0<Unit> onCancel;
+        private AnalyticsTracker themeTracker;
+        private Set<String> selectedIds;
+        private Set<String> selectedImages;
+        private Function0<Unit> onLoadMore;
+        private Function1<? super String, Unit> onSelect;
+        private Function1<? super String, Unit> onFilterChange;
+        private Function0<Unit> onDismiss;
+        private Function1<? super Set<String>, Unit> onConfirm;
+        private boolean showImagePicker;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder backStackState(BottomSheetScope value) { backStackState = value; return mark(0); }
+        public Builder goods(SearchGoodsState value) { goods = value; return mark(1); }
+        public Builder onCancel(Function0<Unit> value) { onCancel = value; return mark(2); }
+        public Builder themeTracker(AnalyticsTracker value) { themeTracker = value; return mark(3); }
+        public Builder selectedIds(Set<String> value) { selectedIds = value; return mark(4); }
+        public Builder selectedImages(Set<String> value) { selectedImages = value; return mark(5); }
+        public Builder onLoadMore(Function0<Unit> value) { onLoadMore = value; return mark(6); }
+        public Builder onSelect(Function1<? super String, Unit> value) { onSelect = value; return mark(7); }
+        public Builder onFilterChange(Function1<? super String, Unit> value) { onFilterChange = value; return mark(8); }
+        public Builder onDismiss(Function0<Unit> value) { onDismiss = value; return mark(9); }
+        public Builder onConfirm(Function1<? super Set<String>, Unit> value) { onConfirm = value; return mark(10); }
+        public Builder showImagePicker(boolean value) { showImagePicker = value; return mark(11); }
+        public Builder changed(int value) { changed = value; return mark(12); }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+
+        public ListLambda build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ListLambda is missing: " + missing);
+            }
+            return new ListLambda(backStackState, goods, onCancel, themeTracker, selectedIds, selectedImages, onLoadMore, onSelect, onFilterChange, onDismiss, onConfirm, showImagePicker, changed);
+        }
+    }
 }
